The constructor of FieldContentLambda cannot be read by name. A Shape arrives as `composableLambda2`, a border width as `fontFamily` and an icon size as `fontSize`, and the doc comment tells readers to count positions instead. The final int does nothing, and nothing says so. The flag value replayed into renderPanel is an unexplained number. Several neighbouring arguments share a type, so a misplaced one compiles silently. Make the constructor and the replay readable by name, and state which input is ignored. Public fields, argument order, argument types and the replayed values must stay as they are.

This class captures the arguments of one renderPanel call and replays them, so its whole value lies in each argument reaching the right slot. The constructor makes that hard to check. Its parameter names disagree with the fields they feed and sometimes with their own types: `composableLambda2` is a Shape, `composableLambda4` and `composableLambda5` are plain Function2 values, `fontFamily` is a float that becomes `borderWidth`, and `fontSize` becomes `iconSize`. The existing doc comment admits this by asking readers to match by position, not by name.

The risk is concrete because of the types. `containerColor` and `contentColor` are adjacent longs, `borderWidth` and `iconSize` are adjacent floats, and `textColor` and `disabledColor` are adjacent longs again. Swapping either member of such a pair gives code that compiles and paints the wrong thing. With parameters called `j`, `j2`, `j3` and `j10`, the signature gives no hint that a swap has happened, whether someone is editing the assignments or writing a new call.

There are two more things a reader has to work out alone. The trailing `int i` is never assigned to anything, so a caller may reasonably believe it influences the replay when it does not. And the replay passes 805506481 as a bare literal inside a very long argument list, where it is easy to overlook that this fixed number, and not the constructor's int, is what reaches `updateChangedFlags`.

I rename each constructor parameter to the field it fills. That removes the position rule from the doc comment and turns every assignment into the `this.x = x` form. Those are safer than they look here: the fields are final, so if a parameter were missing or misspelled, the right-hand side would resolve to the field itself before it is assigned, and the compiler would reject it. What the compiler still cannot catch is a wrong order of names in the signature, so I check that order against the old assignments one by one.

The obvious alternative is to rename the fields, since `contentPadding` is an odd name for a ComposableLambda. They are public, though, and other code may read them, so I leave them and let the doc comment warn that a name does not always reveal a type. Another alternative is to store the trailing int and use it for the replay. That changes behaviour: AppUtils2 does pass a value there when it builds this object for `updateScope`, but whether it always equals the fixed number still has to be checked, and a readability change is the wrong place to find out. I call the parameter `ignored`, which is exactly what it is.

The literal becomes a private constant, `PANEL_CHANGED_FLAGS`, with a comment saying that the constructor's int has no effect on it. The number is odd, so its lowest bit is already set; in Compose that bit forces the call to run again instead of being skipped, which is what a recompose replay needs. I note that next to the constant so nobody swaps in an even value without thinking. The class comment is updated to name the constant and the dropped int.

Take a construction with 1.0f and 24.0f in the eighth and ninth positions and 7 as the last argument. Under the present lines they arrive as `fontFamily`, `fontSize` and `i`; `borderWidth` ends up 1.0f, `iconSize` 24.0f, the 7 vanishes, and the replay hands 805506481 to `updateChangedFlags`. Under the new lines they arrive as `borderWidth`, `iconSize` and `ignored`, the two fields hold the same values, the 7 still vanishes, and the same number is passed on. Java callers bind by position, so the AppUtils2 call compiles unchanged.

A test worth having builds the object with a distinct value in every position, above all in the same-typed pairs, and compares each public field with the value given for it. That pins down the one mistake the compiler would let through. A second construction that differs only in the last int should give identical fields, which records that this argument is deliberately without effect.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one AppUtils2.renderPanel call and replays that call when invoked as a
- * composable lambda with a Composer and change flags. The constructor stores seventeen values in
- * fields. invoke reads the incoming flag integer but does not use it; instead it passes a fixed
- * flag value through updateChangedFlags to renderPanel.
+ * composable lambda with a Composer and change flags. The constructor stores seventeen values, each
+ * in the field of the same name, and drops its trailing int. invoke reads the incoming flag integer
+ * but does not use it; instead it passes PANEL_CHANGED_FLAGS through updateChangedFlags to
+ * renderPanel.
  */
 package obfuscated;
 
@@ -19,6 +20,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class FieldContentLambda implements Function2 {
+    /**
+     * Change flags handed to renderPanel on every replay. The int given to the constructor has no
+     * effect on them. The lowest bit is set, which forces the call to run instead of being skipped.
+     */
+    private static final int PANEL_CHANGED_FLAGS = 805506481;
+
     public final long containerColor;
     public final float elevation;
     public final float borderWidth;
@@ -38,27 +45,29 @@
     public final ComposableLambda trailingIcon;
 
     /**
-     * Each parameter lands in the field it is assigned to below, so match arguments by position,
-     * not by parameter name.
+     * Each parameter is stored in the field of the same name, in the order renderPanel takes them.
+     * A name does not always reveal the type: contentPadding, for one, is a composable.
+     *
+     * @param ignored accepted but not stored; the replay always uses PANEL_CHANGED_FLAGS
      */
-    public FieldContentLambda(AtomicHolder atomicHolder, ComposableLambda composableLambda, Modifier materialized, float elevation, Shape composableLambda2, long j, long j2, float fontFamily, float fontSize, ComposableLambda composableLambda3, Function2 composableLambda4, boolean z, Function2 composableLambda5, ComposableLambda composableLambda6, long j3, long j10, ComposableLambda composableLambda7, int i) {
-        this.colors = atomicHolder;
-        this.contentPadding = composableLambda;
-        this.modifier = materialized;
+    public FieldContentLambda(AtomicHolder colors, ComposableLambda contentPadding, Modifier modifier, float elevation, Shape shape, long containerColor, long contentColor, float borderWidth, float iconSize, ComposableLambda leadingIcon, Function2 label, boolean enabled, Function2 placeholder, ComposableLambda supportingText, long textColor, long disabledColor, ComposableLambda trailingIcon, int ignored) {
+        this.colors = colors;
+        this.contentPadding = contentPadding;
+        this.modifier = modifier;
         this.elevation = elevation;
-        this.shape = composableLambda2;
-        this.containerColor = j;
-        this.contentColor = j2;
-        this.borderWidth = fontFamily;
-        this.iconSize = fontSize;
-        this.leadingIcon = composableLambda3;
-        this.label = composableLambda4;
-        this.enabled = z;
-        this.placeholder = composableLambda5;
-        this.supportingText = composableLambda6;
-        this.textColor = j3;
-        this.disabledColor = j10;
-        this.trailingIcon = composableLambda7;
+        this.shape = shape;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+        this.borderWidth = borderWidth;
+        this.iconSize = iconSize;
+        this.leadingIcon = leadingIcon;
+        this.label = label;
+        this.enabled = enabled;
+        this.placeholder = placeholder;
+        this.supportingText = supportingText;
+        this.textColor = textColor;
+        this.disabledColor = disabledColor;
+        this.trailingIcon = trailingIcon;
     }
 
     @Override
@@ -67,7 +76,7 @@
         ((Number) obj2).intValue();
         // Arguments go to renderPanel in a fixed order, followed by the composer and the updated
         // flags. Keep this order in step with the renderPanel signature.
-        AppUtils2.renderPanel(this.colors, this.contentPadding, this.modifier, this.elevation, this.shape, this.containerColor, this.contentColor, this.borderWidth, this.iconSize, this.leadingIcon, this.label, this.enabled, this.placeholder, this.supportingText, this.textColor, this.disabledColor, this.trailingIcon, composer, RecomposeScopeImplKt.updateChangedFlags(805506481));
+        AppUtils2.renderPanel(this.colors, this.contentPadding, this.modifier, this.elevation, this.shape, this.containerColor, this.contentColor, this.borderWidth, this.iconSize, this.leadingIcon, this.label, this.enabled, this.placeholder, this.supportingText, this.textColor, this.disabledColor, this.trailingIcon, composer, RecomposeScopeImplKt.updateChangedFlags(PANEL_CHANGED_FLAGS));
         return Unit.INSTANCE;
     }
 }
